The member-list test only ever opens group 5. It never shows that the list follows whichever group was tapped. A screen that always loaded group 5's members, or that mixed in other groups' rows, would still pass.

The test is also brittle when it fails. If tapping the member count starts no screen within the wait, or starts a different screen, the test goes on to build the members screen from that result anyway. The failure then surfaces far from its cause.

Wanted: a second case that opens a different group and expects exactly that group's members. Both cases should fail clearly when the tap does not open the members screen.

Today there is a single test, theMemberCountOpensTheGroupsMembers. It stores group 5 with two members, Ann and Bob, and stores Cy under group 6 as a decoy. It opens group 5's detail and clicks the header. It then polls up to 1000 times, 20 ms apart, for shadowOf(group).getNextStartedActivity(). After that it builds a GroupMembersActivity from whatever intent it got, waits for "Bob" to appear in the list, and asserts two adapter items, Ann and Bob present, and Cy absent.

The main gap is coverage. Every assertion is about group 5. The decoy proves group 6's member is filtered out of group 5's list, but nothing proves the reverse. A members screen that ignored the group id in the intent and always fetched group 5 would satisfy every check. So would one that fetched the first group it found on the server. The test needs a case where a different group is tapped, with different expected rows and a different count.

The second weakness is what happens when the intent never arrives. The polling loop ends with next still null after 20 seconds. That null goes straight into Robolectric.buildActivity. The test then fails inside activity setup or later on a missing view or an empty adapter, and the message says nothing about the tap. It is the same if the click starts some other activity: the test builds GroupMembersActivity from a foreign intent without noticing.

I want a plain assertion right after the loop: an intent was started, it has a component, and that component's class name is GroupMembersActivity's. This adds checks and loosens none. It also pins down the navigation the class comment promises.

Both cases need the same click-poll-build sequence and the same wait-for-text loop. Copying those loops into a second test would double the sleep/idle boilerplate and its 20-second comments. So I move them into two private static helpers in the test class. openMembers takes the GroupDetailActivity, clicks GroupDetailPresenterTest.header(group), polls exactly as now, asserts, and returns the built activity. waitForText takes the list view and a string and loops on GroupDetailPresenterTest.hasText with the same 1000 × 20 ms bound.

I keep them in this class rather than GroupDetailPresenterTest because they are about the members screen. Both calls they make are already used here in the same form. The first test keeps all its data and all its final assertions; only the loops move into the helpers. The comments explaining the header view and the 20-second polling go with the code they describe.

The new case, anotherGroupsMemberCountOpensOnlyThatGroupsMembers, mirrors the first with the roles swapped. It stores group 6 with nr_members set to 1, matching its single stored member Cy. It stores Ann and Bob under group 5 as decoys and opens group 6. It waits for "Cy", then asserts the list is VISIBLE, members.adapter.getItemCount() is 1, Cy is shown, and neither Ann nor Bob is. I keep the group JSON in the same shape as group 5's, with only the id, name, descr and nr_members changed, so the detail screen parses it the same way. Group 5 itself is not stored in that case, since only its members are needed as decoys.

Compare a members screen that always loads group 5. In the first test, nothing changes: two items, Ann and Bob. In the new test, waitForText(list, "Cy") times out after 20 seconds. The count assertion then sees 2 instead of 1, and the test fails. A correct screen gives one item and "Cy" in the new test.

Now suppose the header click starts nothing. The current code hands a null intent to buildActivity. With the helper, assertNotNull fails with "the member count started no screen" before any activity is built. If the click starts a different activity, the class-name assertEquals names both classes.

Edge cases are few. getComponent() could be null for an implicit intent, so I assert it is non-null before reading getClassName(); otherwise that would be a bare NullPointerException. The @After stop() still stops the server that each test creates, since both assign the field first thing. The new assertion needs assertNotNull, which is the only import to add. I also extend the class comment so it states that rows from another group never appear, which both tests now check from each side.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A tap on a group's member count opens the group's members: the members of that group, one row each. */
+/**
+ * A tap on a group's member count opens the group's members: the members of that group, one row each, and no
+ * member of another group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePageLoaderTest {
     /**
@@ -47,6 +51,47 @@
         TestApi.call(server, "PUT", "/v0/group/6/members/3", "{\"user_id\":3,\"user_displayname\":\"Cy\",\"user_avatar\":\"\"}");
         GroupDetailActivity group = GroupDetailPresenterTest.openGroup(5);
 
+        GroupMembersActivity members = openMembers(group);
+        View list = members.findViewById(ViewIds.list);
+        waitForText(list, "Bob");
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Two adapter items, one per member of group 5.
+        assertEquals(2, members.adapter.getItemCount());
+        assertTrue(GroupDetailPresenterTest.hasText(list, "Ann"));
+        assertTrue(GroupDetailPresenterTest.hasText(list, "Bob"));
+        assertFalse(GroupDetailPresenterTest.hasText(list, "Cy"));
+    }
+
+    @Test
+    public void anotherGroupsMemberCountOpensOnlyThatGroupsMembers() throws Exception {
+        server = TestApi.standIn();
+        // nr_members is 1, matching the single member stored for group 6.
+        TestApi.call(server, "PUT", "/v0/group/6", "{\"group_id\":6,\"name\":\"Swimmers\",\"descr\":\"Pool\",\"joinable\":true,"
+                + "\"joined\":false,\"nr_members\":1,\"language\":\"en\",\"club_id\":\"7\",\"avatar\":\"\",\"header_image\":\"\"}");
+        TestApi.call(server, "PUT", "/v0/group/6/members/3", "{\"user_id\":3,\"user_displayname\":\"Cy\",\"user_avatar\":\"\"}");
+        // Members of group 5, who must not appear in group 6's list.
+        TestApi.call(server, "PUT", "/v0/group/5/members/1", "{\"user_id\":100,\"user_displayname\":\"Ann\",\"user_avatar\":\"\",\"is_online\":true}");
+        TestApi.call(server, "PUT", "/v0/group/5/members/2", "{\"user_id\":2,\"user_displayname\":\"Bob\",\"user_avatar\":\"\"}");
+        GroupDetailActivity group = GroupDetailPresenterTest.openGroup(6);
+
+        GroupMembersActivity members = openMembers(group);
+        View list = members.findViewById(ViewIds.list);
+        waitForText(list, "Cy");
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // One adapter item, for the single member of group 6.
+        assertEquals(1, members.adapter.getItemCount());
+        assertTrue(GroupDetailPresenterTest.hasText(list, "Cy"));
+        assertFalse(GroupDetailPresenterTest.hasText(list, "Ann"));
+        assertFalse(GroupDetailPresenterTest.hasText(list, "Bob"));
+    }
+
+    /**
+     * Taps the member count of {@code group} and builds the members screen it starts. Fails if no screen is
+     * started, or if the started screen is not the members screen.
+     */
+    private static GroupMembersActivity openMembers(GroupDetailActivity group) throws InterruptedException {
         // header returns the member-count view; clicking it starts the members screen.
         GroupDetailPresenterTest.header(group).performClick();
         Intent next = null;
@@ -57,19 +102,17 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(group).getNextStartedActivity();
         }
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, next).setup().get();
-        View list = members.findViewById(ViewIds.list);
-        // Waits up to 20 s until Bob's row is shown, meaning the members have loaded.
-        for (int i = 0; i < 1000 && !GroupDetailPresenterTest.hasText(list, "Bob"); i++) {
+        assertNotNull("the member count started no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(GroupMembersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupMembersActivity.class, next).setup().get();
+    }
+
+    /** Waits up to 20 s until {@code text} is shown in {@code list}, meaning the members have loaded. */
+    private static void waitForText(View list, String text) throws InterruptedException {
+        for (int i = 0; i < 1000 && !GroupDetailPresenterTest.hasText(list, text); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Two adapter items, one per member of group 5.
-        assertEquals(2, members.adapter.getItemCount());
-        assertTrue(GroupDetailPresenterTest.hasText(list, "Ann"));
-        assertTrue(GroupDetailPresenterTest.hasText(list, "Bob"));
-        assertFalse(GroupDetailPresenterTest.hasText(list, "Cy"));
     }
 }
